The change-password screen gives stale, inconsistent feedback. An error message stays on screen after the user corrects the field. Submit can be pressed while fields are still empty. The checks also run on the raw field text, but the request sends trimmed text. This means a new password that differs from the old one only by a trailing space passes the "must differ" check and is then sent as the same password. It also means a new password that is too short can pass the length check because of padding.

The screen should give live feedback while the user types. Submit should only be usable once every field holds something. Every check should judge exactly the text that will be sent.

Today `updatePwd` reads the three `EditText` fields and passes their raw `getText()` values to `CheckUtil`. The checks run in order: all fields non-empty, new password length 5 to 15, new differs from old, confirmation equals new. `doUpdatePasswd` then reads the fields again and sends `toString().trim()` of the old and new passwords. The comment above those `params.put` calls already admits the gap: the values are trimmed when sent, but the local checks ran on the untrimmed text. So what is checked and what is sent are two different strings.

That gap lets the screen pass input it means to reject. Take old "abc12", new "abc12 " with a trailing space, and confirm "abc12 ". The raw new value is six characters, which is inside 5 to 15. `checkEquels` compares "abc12" with "abc12 ", which probably reports them as different. The confirmation matches, so the request goes out with oldPassword "abc12" and newPassword "abc12". The rule "新旧密码不能一致" is applied locally to one pair of strings, and the server receives a pair that breaks it. In the same way, new "abcd " passes the length check at five characters but is sent as the four-character "abcd".

The second weakness is the feedback. `errorTips` is only ever written, never cleared. After the user fixes the field that caused "前后密码不一致", the message stays until the next press of submit. The submit button is also always enabled, even with all three fields blank. So the first thing the user usually sees is "密码不能为空" for a form they have not finished. For a screen whose only job is this form, live state is the missing feature: the tip clears as soon as the user edits anything, and submit is enabled only when all three fields hold text.

I make this change in a few places. `initActivity` keeps `submit.setOnClickListener(this)` and also attaches one `TextWatcher` to all three fields. In `afterTextChanged`, the watcher clears `errorTips` and recomputes whether submit is enabled. One shared watcher is enough because the reaction is the same whichever field changed. The other two callbacks stay empty. Once the listeners are attached, `initActivity` calls the enable check once, so the button starts disabled on an empty form rather than waiting for the first keystroke.

For the trimming problem, I considered a small patch inside `doUpdatePasswd` to stop trimming. That would change what the server receives for input that works today and might break users whose stored passwords were set through this trimmed path. The other direction is safer: check the trimmed text. A small private helper returns `getText().toString().trim()` for a field. `updatePwd` reads each field once through it, keeps the three strings, and runs every check on them. It then passes the old and new values into `doUpdatePasswd`, which now takes them as parameters and puts them into the map unchanged. The map keys "oldPassword" and "newPassword" stay exactly as they are, so the request format the server expects does not move. The comment above the `params.put` calls becomes false and is rewritten to say that the values were trimmed and checked in `updatePwd`.

Because the strings are now plain `String`s, I run the checks with the standard library: `length()` for emptiness and bounds, and `equals` for the two comparisons. The `CheckUtil` methods are currently called with `Editable` arguments, and I should not assume they accept a `String` the same way. For the length rule, I take the bounds from the message "密码长度为5至15位", so 5 and 15 are both allowed. That is probably what `checkLength(…, 5, 15)` meant, though its exact inclusivity still has to be checked against `CheckUtil`. If it turns out to be exclusive at either end, the message was already wrong, and the inclusive reading follows the text the user sees. The message strings themselves and the order of the checks stay the same, so the first failure still wins.

The empty check stays in `updatePwd` even though the button will normally be disabled when a field is empty. A click can be delivered before the watcher has refreshed the button, and it costs nothing to keep the guard. Emptiness is now measured after trimming, so a field holding only spaces counts as empty. That is a deliberate tightening. Today such a value probably passes `CheckUtil.isNull` and then gets sent as an empty string.

The enable rule and the empty check use the same trimmed test, so they cannot disagree. Submit is enabled exactly when none of the three trimmed values has length zero. If they diverged, the button could be enabled on a form that the first check then rejects, which would be the confusing state this work is meant to remove.

Examples under the new lines: old "abc12", new "abc12 ", confirm "abc12 " trims to "abc12", "abc12", "abc12". The length of five passes, `oldPwd.equals(newPwd)` is true, and the user sees "新旧密码不能一致" with no request sent. Old "abc12", new "abcd ", confirm "abcd " trims the new value to four characters and stops at "密码长度为5至15位". Old "abc12", new "xyz99", confirm "xyz99" behaves exactly as before and sends oldPassword "abc12", newPassword "xyz99".

`doUpdatePasswd` also clears `errorTips` before `loading.show()`. A resubmission after a server failure then does not leave the previous server message on screen while the new request is pending. The reply handler is untouched apart from that. The spinner is dismissed first. Success finishes the screen and shows "修改密码成功". Failure prefers `result.message` and falls back to "修改密码失败". There is an interaction to note: the watcher clears the tip on every edit, so a server message disappears as soon as the user starts correcting the fields. I think that is right, because the message described input that no longer exists.

Nothing outside this class needs to change. Other screens open it with `context.startActivity(null, UpdatePasswdActivity.class)`, and it still opens the same layout with the same views. No view ids are added, so the layout file stays as it is. The two new imports are `android.text.Editable` and `android.text.TextWatcher`. The header comment gains a sentence about the live feedback, and the method comment on `updatePwd` now states that the checks use the trimmed text. Its example changes to the trailing-space case, which shows the new behaviour.

A test should pin down several things. Submit is disabled on a fresh screen. It stays disabled while any one field is blank or only spaces, and becomes enabled once all three hold text. Typing into any field clears `errorTips`. The trailing-space pair above is rejected locally with "新旧密码不能一致". A padded four-character new password is rejected with the length message. Five and fifteen characters are accepted, while four and sixteen are not. For valid input, the request map holds exactly the trimmed old and new values under the existing keys.

@@ -1,12 +1,15 @@
 /*
  * Change-password screen for a logged-in user: updatePwd validates the old, new and confirmation
  * fields, then doUpdatePasswd sends the old and new passwords. Success closes the screen, and
- * failure shows the server's message or a default text.
+ * failure shows the server's message or a default text. Editing any field clears the error tip,
+ * and the submit button is enabled only while all three fields hold text.
  */
 package com.evdevel.beeboxcourier.activity.user;
 
 import com.evdevel.beeboxcourier.utils.ContantsUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,36 @@
 
 	private void initActivity() {
 		submit.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit makes the previous error outdated.
+				errorTips.setText("");
+				refreshSubmitState();
+			}
+		};
+		old_user_passwd.addTextChangedListener(watcher);
+		new_user_passwd.addTextChangedListener(watcher);
+		conpassword.addTextChangedListener(watcher);
+		refreshSubmitState();
+	}
+
+	/**
+	 * The submit button is enabled only while none of the three trimmed fields is empty, the
+	 * same test that updatePwd uses for "密码不能为空".
+	 */
+	private void refreshSubmitState() {
+		submit.setEnabled(textOf(old_user_passwd).length() != 0
+				&& textOf(new_user_passwd).length() != 0
+				&& textOf(conpassword).length() != 0);
 	}
 
 	@Override
@@ -64,37 +97,44 @@
 
 	/**
 	 * The checks stop at the first failure: any field empty, then the new password's length, then
-	 * new equal to old, then confirmation mismatch. For example, old "abc12" and new "abc12" is
-	 * rejected with "新旧密码不能一致". Only the new password's length is checked.
+	 * new equal to old, then confirmation mismatch. All checks run on the trimmed text, which is
+	 * exactly what gets sent. For example, old "abc12" and new "abc12 " is rejected with
+	 * "新旧密码不能一致". Only the new password's length is checked, 5 to 15 inclusive.
 	 */
 	private void updatePwd() {
-		if (CheckUtil.isNull(old_user_passwd.getText())
-				||CheckUtil.isNull(new_user_passwd.getText())||CheckUtil.isNull(conpassword.getText())) {
+		String oldPwd = textOf(old_user_passwd);
+		String newPwd = textOf(new_user_passwd);
+		String confirmPwd = textOf(conpassword);
+		// The button is normally disabled while a field is empty; the check stays in case a
+		// click arrives before the button state is refreshed.
+		if (oldPwd.length() == 0 || newPwd.length() == 0 || confirmPwd.length() == 0) {
 			errorTips.setText("密码不能为空");
 			return;
 		}
-		if (!CheckUtil.checkLength(new_user_passwd.getText(), 5, 15)) {
+		if (newPwd.length() < 5 || newPwd.length() > 15) {
 			errorTips.setText("密码长度为5至15位");
 			return;
 		}
-		if (CheckUtil.checkEquels(old_user_passwd.getText(),new_user_passwd.getText())) {
+		if (oldPwd.equals(newPwd)) {
 			errorTips.setText("新旧密码不能一致");
 			return;
 		}
-		if (!CheckUtil.checkEquels(new_user_passwd.getText(), conpassword.getText())) {
+		if (!newPwd.equals(confirmPwd)) {
 			errorTips.setText("前后密码不一致");
 			return;
 		}
 		
-		doUpdatePasswd();
+		doUpdatePasswd(oldPwd, newPwd);
 	}
 
-	private void doUpdatePasswd() {
+	private void doUpdatePasswd(String oldPwd, String newPwd) {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		// Values are trimmed here, while the local checks ran on the untrimmed field text.
-		params.put("oldPassword", old_user_passwd.getText().toString().trim());
-		params.put("newPassword", new_user_passwd.getText().toString().trim());
+		// Values were trimmed and checked in updatePwd; they are sent exactly as checked.
+		params.put("oldPassword", oldPwd);
+		params.put("newPassword", newPwd);
 		
+		// A previous server message must not linger while the new request is pending.
+		errorTips.setText("");
 		// The spinner is dismissed first thing in the reply handler, on both outcomes.
 		loading.show();
 		addSecRequest(params, ContantsUtil.UPDATE_PASSWORD,  new Response.Listener<JsonResult>() {
@@ -118,4 +158,11 @@
 		});
 	}
 
+	/**
+	 * The field's text without leading or trailing spaces, the form used for checks and sending.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
